A non-blank request that cannot be parsed into a DataPackage does not get a reply. The exception from parsing escapes `resourceService`, so the remote side gets no encoded answer it can read.

Every other problem already comes back as an encoded FAILURE reply with a reason: a blank request, a failed validation, or an error during dispatch. Callers should be able to ask for the same treatment of unparseable requests, with a reason that says parsing failed.

Existing callers must keep today's behaviour. Both current overloads should still throw on a parse failure.

Right now the method builds a ResponseMessage that starts as SUCCESS. It checks the request with `StringUtils.isNotBlank`, calls `DataPackage.fromString(request)`, and only then enters a try block. That try block covers validation, decoding of the EncContent and the call into ResDispatcher. Everything inside it that throws becomes FAILURE with the reason "报文处理失败！". A blank request becomes FAILURE with "报文为空！". After that, a single tail wraps the message with `EncapsulateEncContent.encapsulateEncContent`, packs it into a new DataPackage, serialises it with `JsonUtil.bean2Str` and Base64-encodes it as UTF-8.

The gap is the parse call. It sits before the try, so anything it throws leaves the method through `throws Exception`, and the peer never receives an encoded reply. The file header says so openly. It is still an odd asymmetry: a request that parses but fails validation gets a readable FAILURE, while one that does not parse at all gets nothing. For a service whose whole job is to turn one request string into one reply string, a caller that wants to answer every request should be able to ask for that.

I cannot simply move the parse call inside the existing try. That would change what the two current overloads do. The servlet calls the four-argument form, and the test drives the five-argument form with a lambda. Both rely on a parse error reaching them as an exception today. The change also has to keep the two reasons apart. Folding parse errors into "报文处理失败！" would hide which stage failed, and the reply is the only thing the peer sees.

So I want a new overload that takes one more boolean, `replyOnParseError`. The five-argument overload becomes a one-line delegation that passes false. The four-argument overload already delegates to the five-argument one with `isOldImpl` false, so it keeps working untouched, and its comment about always taking `ResDispatcher.dispatch` stays true. The body that used to belong to the five-argument method moves to the six-argument one unchanged, except for the parse step.

The parse step gets its own small try. On success, `dataPackage` is assigned and the flow continues into the existing validation try exactly as before. On an exception, if the flag is false, I rethrow the same exception object, so a caller on either old overload sees the identical exception it sees today. If the flag is true, I set FAILURE with the reason "报文解析失败！", log it with the cause, and return the encoded reply straight away. Returning early avoids re-indenting the whole validation block under a new condition. It also keeps definite assignment simple: after the catch, `dataPackage` is certainly assigned, because the catch either throws or returns.

To return from inside the catch I need the encoding tail callable from two places. I therefore pull it into a private `encodeResponse(ResponseMessage)` method that holds exactly the existing steps: encapsulate, new DataPackage, `encDataPackage`, `bean2Str`, Base64 over UTF-8 bytes and back to a UTF-8 string. The main path ends with `return encodeResponse(responseMessage);`. The private method still declares `throws Exception`, so an encoding failure still reaches the caller on every path, as the header describes. Duplicating the tail inside the catch would have worked too. It would just be two copies of the wire format that could drift apart, and the format is what the peer depends on.

There is one edge I want to keep exactly as it is. If `fromString` returns null instead of throwing on some input, the present code hits a NullPointerException on `isValidateDataPackage`. That happens inside the existing try and yields "报文处理失败！". My parse try only catches exceptions from `fromString` itself, and a null result passes through to the same place, so that behaviour does not move. I deliberately do not add a null check, because that would change a reply callers may already see.

Blank input stays as it is regardless of the flag. The `isNotBlank` check comes first, and a blank or whitespace-only string still produces FAILURE with "报文为空！" without ever reaching the parse step.

Here is an example. Take the request "not-a-package", which is non-blank and, probably, not something `fromString` accepts. Today, and through both old overloads afterwards, the call ends in whatever exception `fromString` throws and nothing is encoded. Through the new overload with `replyOnParseError` true, the result is a Base64 string. Decoded, it gives the JSON of a DataPackage whose content carries a ResponseMessage with status FAILURE and fail reason "报文解析失败！". A second example is the request "   ". Before and after, with the flag in either state, the reply is the encoded FAILURE with "报文为空！".

The `throw e` inside the catch relies on the method already declaring `throws Exception`, so no wrapping is needed. Wrapping would be worse anyway, because it would change the exception type that current callers catch. I also keep the Chinese reason text and log message in the same style as the neighbouring branches, so operators reading logs see a parallel message next to "报文处理失败！" and "报文为空！".

The file header needs updating. It currently says that an exception thrown while parsing reaches the caller instead of becoming a FAILURE reply, which stays true by default but is no longer the whole story. I reword it to say encoding errors always reach the caller, and that parse errors do too unless the caller opts in, in which case the reply carries "报文解析失败！". The new overload gets a short comment naming the flag and its effect. The five-argument overload gets a note that it keeps throwing.

A test should pin down both sides. Calling the six-argument overload with an unparseable, non-blank request and the flag true should return a string that Base64-decodes and parses back to a FAILURE response with reason "报文解析失败！". The same request through the five-argument overload, as the existing test lambda uses it, should still throw. Blank input through the new overload should still give "報文为空！"-style handling, precisely "报文为空！". I would also run one valid request through the new overload to confirm the reply is byte-for-byte what the five-argument path produces, since both now share `encodeResponse`.

@@ -4,7 +4,9 @@
  * ResDispatcher on either the old or the current path. Every branch inside the method leaves a
  * single ResponseMessage. That message is wrapped into an EncContent, packed into a fresh
  * DataPackage, serialised to JSON and Base64-encoded as UTF-8 text. An exception thrown while
- * parsing or encoding reaches the caller instead of becoming a FAILURE reply.
+ * encoding always reaches the caller. One thrown while parsing reaches the caller too, unless
+ * the caller asks for parse failures to come back as an encoded FAILURE reply, in which case
+ * the reply carries the reason "报文解析失败！" and the cause appears only in the log.
  */
 package koal.urm.client.resource.recv.service;
 
@@ -42,9 +44,24 @@
 				resDaoClass, false);
 	}
 
+	/**
+	 * Parse failures still reach the caller as exceptions on this overload.
+	 */
 	public String resourceService(String daoType, String request,
 			String ip, 
 			String resDaoClass, boolean isOldImpl) throws Exception {
+		return resourceService(daoType, request, ip, resDaoClass, isOldImpl,
+				false);
+	}
+
+	/**
+	 * With replyOnParseError set, a request that DataPackage.fromString cannot parse yields an
+	 * encoded FAILURE reply with the reason "报文解析失败！" instead of an exception. Without it
+	 * the exception from parsing propagates to the caller.
+	 */
+	public String resourceService(String daoType, String request,
+			String ip, String resDaoClass, boolean isOldImpl,
+			boolean replyOnParseError) throws Exception {
 		// 响应消息
 		ResponseMessage responseMessage = new ResponseMessage();
 		// Starts as SUCCESS; every failure branch below overwrites the status and sets a reason.
@@ -52,7 +69,18 @@
 
 		if (StringUtils.isNotBlank(request)) {
 			// 解析收到的报文
-			DataPackage dataPackage = DataPackage.fromString(request);
+			DataPackage dataPackage;
+			try {
+				dataPackage = DataPackage.fromString(request);
+			} catch (Exception e) {
+				if (!replyOnParseError) {
+					throw e;
+				}
+				responseMessage.setStatus(ResponseMessage.FAILURE);
+				responseMessage.setFailReason("报文解析失败！");
+				logger.error("报文解析失败！", e);
+				return encodeResponse(responseMessage);
+			}
 
 			try {
 				// 验证报文
@@ -97,6 +125,15 @@
 		}
 
 		// 报文加密返回
+		return encodeResponse(responseMessage);
+	}
+
+	/**
+	 * Wraps the response message into an EncContent, packs it into a fresh DataPackage,
+	 * serialises it to JSON and Base64-encodes it as UTF-8 text.
+	 */
+	private String encodeResponse(ResponseMessage responseMessage)
+			throws Exception {
 		EncContent<IMessage> content = EncapsulateEncContent
 				.encapsulateEncContent(responseMessage);
 		DataPackage dataPackage = new DataPackage();
